This continuation always starts in the suspended state, so every resume is forwarded straight to the delegate. It already has logic to park an outcome when it is still undecided, but nothing can start it undecided, and nothing can read a parked outcome back. That means a suspending call cannot resume on the spot and have its caller pick up the value without a real suspension. I want callers to be able to start the wrapper undecided. After the call returns, they should get either the parked outcome or the suspended marker. Existing construction must behave exactly as it does now.

Today the single constructor stores `b00.COROUTINE_SUSPENDED` in the volatile `result` field. In `resumeWith`, the first branch checks `result == undecided` and tries to compare-and-set the field from `UNDECIDED` to the outcome, then returns. With the current constructor that branch can never run. Nothing in the class ever writes `UNDECIDED` into the field, so the field holds `COROUTINE_SUSPENDED` until the first resume flips it to `RESUMED` and calls `delegate.resumeWith(outcome)`.

The parking path is half of a familiar protocol. A suspending function builds the wrapper undecided and hands it to some callback-style code. When that code returns, the function asks the wrapper what happened. If the callback already resumed synchronously, the outcome sits in the field and can be returned directly, with no trip through the delegate. If not, the wrapper moves to `COROUTINE_SUSPENDED` and the function returns that marker, so the later resume is forwarded as usual. The class has the writing side of this but neither the way in (an undecided start) nor the way out (a read of the result).

I want to add a second constructor that takes the initial marker, and have the existing one delegate to it with `b00.COROUTINE_SUSPENDED`. That keeps the one-argument form exactly as it is: same field value, same behaviour on resume. Only `UNDECIDED` and `COROUTINE_SUSPENDED` make sense as a starting state. Starting at `RESUMED` would make the first resume report "Already resumed", and starting with an arbitrary object would look like a parked outcome. So the new constructor rejects anything else with an `IllegalArgumentException`. That is a caller error at construction time, not a state error during resume, so I keep it separate from the `IllegalStateReporter.j` path.

The read side is a new `getResult` method. It loads the field once. If the value is `UNDECIDED`, it tries to move it to `COROUTINE_SUSPENDED` and returns that marker on success. If the compare-and-set fails, a concurrent `resumeWith` must have parked an outcome in between, so it reloads the field and treats that value like any other. A field holding `RESUMED` means the outcome already went to the delegate, so the caller must also see `COROUTINE_SUSPENDED`. Any other value is the parked outcome and is returned as is. I deliberately do not try to unwrap or rethrow failures here. The class treats the outcome as an opaque `Object` everywhere, and pulling in knowledge of how failures are encoded would be a bigger change than this one.

I considered making `resumeWith` itself decide between parking and forwarding based on some flag, instead of a separate read. But the race only works if the reader also takes part in the compare-and-set. Without the reader moving `UNDECIDED` to `COROUTINE_SUSPENDED`, a resume that arrives after the caller has given up would be parked forever. The existing `resumeWith` loop already handles both outcomes of that race: it re-reads the field and falls into the forwarding branch once the field reads `COROUTINE_SUSPENDED`. So `resumeWith` needs no logic change, only clearer comments.

Two examples. With `new AtomicResumeContinuation(d)`, a call `resumeWith("x")` sees `COROUTINE_SUSPENDED`, sets `RESUMED`, and `d` receives `"x"`. This is the same before and after. A following `getResult()` sees `RESUMED` and returns `COROUTINE_SUSPENDED`. With `new AtomicResumeContinuation(d, b00.UNDECIDED)`, calling `resumeWith("x")` first parks `"x"` in the field and `d` is not called. `getResult()` then returns `"x"`. In the opposite order, `getResult()` returns `COROUTINE_SUSPENDED` and leaves the field at that marker, and a later `resumeWith("x")` forwards `"x"` to `d`. A second resume in either order still reaches "Already resumed", because the field then holds either the parked `"x"` or `RESUMED`.

Edge cases follow from that. Calling `getResult` twice on an undecided wrapper returns `COROUTINE_SUSPENDED` both times, because the second call sees the suspended marker and returns it unchanged. Calling it twice after a parked resume returns the same outcome twice, which is harmless. Passing `RESUMED` or null as the initial marker is refused in the constructor.

Beyond the constructor and the new method, the header comment has to say that the wrapper can start undecided and that the parked outcome is read back. The comment on the constructor should say which markers it accepts. The comment in the suspended branch should name what "any other value" now is, either a parked outcome or `RESUMED`. I will also add a short note at the undecided branch of `resumeWith` saying the outcome waits there for `getResult`.

A test should pin down four things. The one-argument constructor still forwards immediately. An undecided wrapper resumed before `getResult` returns the outcome and never calls the delegate. An undecided wrapper read first returns `COROUTINE_SUSPENDED` and then forwards on resume. A second resume in each of these states reports "Already resumed". A concurrency test that races `resumeWith` against `getResult` should check that exactly one of two things happens: the delegate receives the outcome, or `getResult` returns it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that only one resume gets through, using compare-and-set on the volatile
- * result field. The field holds a b00 marker or a stored outcome. From UNDECIDED the outcome is
- * parked in the field. From COROUTINE_SUSPENDED the field moves to RESUMED and the outcome goes to
- * the delegate. Any other value reports "Already resumed". Caller frame and context both come from
- * the delegate.
+ * result field. The field holds a b00 marker or a stored outcome. The wrapper starts either
+ * UNDECIDED or COROUTINE_SUSPENDED. From UNDECIDED the outcome is parked in the field, where
+ * getResult hands it back to the suspending caller. From COROUTINE_SUSPENDED the field moves to
+ * RESUMED and the outcome goes to the delegate. Any other value reports "Already resumed". Caller
+ * frame and context both come from the delegate.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     private volatile Object result;
 
     public AtomicResumeContinuation(Continuation2 delegate) {
-        b00 suspendedMarker = b00.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starts at COROUTINE_SUSPENDED, so the first resumeWith forwards straight to the
         // delegate.
-        this.result = suspendedMarker;
+        this(delegate, b00.COROUTINE_SUSPENDED);
+    }
+
+    public AtomicResumeContinuation(Continuation2 delegate, b00 initialResult) {
+        // Only UNDECIDED (park the first outcome for getResult) and COROUTINE_SUSPENDED (forward
+        // the first outcome to the delegate) are valid starting states.
+        if (initialResult != b00.UNDECIDED && initialResult != b00.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -40,6 +49,29 @@
         return this.delegate.getContext();
     }
 
+    /*
+     * Called by the suspending caller once its callback code returns. Yields the parked outcome if
+     * a resume already happened while UNDECIDED. Otherwise it moves the field to
+     * COROUTINE_SUSPENDED and yields that marker, so a later resume goes to the delegate.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        b00 undecided = b00.UNDECIDED;
+        b00 suspended = b00.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A concurrent resumeWith parked its outcome first; read it back.
+            result = this.result;
+        }
+        if (result == b00.RESUMED) {
+            // The outcome already went to the delegate.
+            return suspended;
+        }
+        return result;
+    }
+
     @Override
     public final void resumeWith(Object outcome) {
         while (true) {
@@ -47,6 +79,7 @@
             b00 undecided = b00.UNDECIDED;
             b00 suspended;
             if (result == undecided) {
+                // The outcome waits in the field until getResult reads it back.
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, outcome)) {
@@ -55,8 +88,8 @@
                 } while (updater.get(this) == undecided);
             } else {
                 suspended = b00.COROUTINE_SUSPENDED;
-                // Any value other than the two markers means an earlier resume already won, so the
-                // loop breaks and reports it.
+                // Any value other than the two markers (a parked outcome or RESUMED) means an
+                // earlier resume already won, so the loop breaks and reports it.
                 if (result != suspended)
                     break;
 
